When a second configuration load starts before the first one has answered, both outcomes are posted. A slow early load that finally fails can therefore send a ConfigErrorEvent after the later load has already posted ConfigReadyEvent, so the user is thrown from a working start into an error. Only the load started last should decide what happens, even if an older one would have succeeded, and one load should never report more than one outcome. Repeating a load without a stored session must also not make isConfigured report false for a moment once setup is done.

The gate turns each load into an event, and nothing ties an answer to the load that asked for it. fetchAppConfig hands loadAppConfig a fresh anonymous listener on every call, and the listener's helpers act unconditionally: complete calls finishSetup, and navigateErrorNoRetry posts a ConfigErrorEvent. Two overlapping loads mean two independent listeners, and each one speaks for the whole gate when its answer arrives.

The order of answers is the real trouble. Say load A starts and stalls, then load B starts and finds a supported application. B goes through complete, the flag becomes true and a ConfigReadyEvent goes out. A then times out, onNetworkError calls navigateErrorNoRetry with CONNECTION_ERROR, and a ConfigErrorEvent follows. The comment on configLoaded says no error callback changes it, so isConfigured still says true while the last event says setup failed.

What I want is a rule that is easy to state: the load started last decides, and it decides once. I keep a reference to the listener of that load in an AtomicReference called pendingLoad. fetchAppConfig stores the new listener there before it calls loadAppConfig. A listener that wants to act first has to swap itself out for null with compareAndSet. If a newer load has taken its place, or it has already acted, the swap fails and nothing is posted.

Running the same example through the new lines: A is stored, then B replaces it. B's success finds B in pendingLoad, the swap works, and finishSetup runs. When A's network error arrives, pendingLoad holds null, compareAndSet returns false, and no CONNECTION_ERROR event is posted. If A answers before B does, pendingLoad holds B, so A is dropped as well and B still gets its turn.

A counter compared against a captured number would also identify the newest load, but it would not stop one listener from acting twice without a further flag. The reference covers both needs in one atomic step. It also lets go of the listener as soon as the outcome is claimed, so the gate does not hold on to a finished load.

Another option is to refuse a new load while one is pending. I do not like that here, because a stalled request would then block the very retry that could rescue the start. Checking configLoaded before posting an error is no good either: it would swallow a REDIRECT from a deliberate later load that finds the application unsupported, and that answer has to get through even after setup has completed once.

Where to claim matters. It is tempting to do it at the top of every callback, but then an exception thrown while the response is being checked would leave the load already claimed. If the service reports such exceptions through onException, which I cannot take for granted, that report would vanish. So the claim sits in the helpers that produce an outcome: complete, navigateErrorNoRetry and a small checkStoredSession for the branch that calls sessionCheck directly today. An exception thrown inside sessionCheck itself does come after the claim, and I accept that because the outcome is already being carried out by then.

The listener has to be stored before the request is issued. If the service answers straight away on the calling thread, for instance from something it already holds, a store that came afterwards would make the claim fail and the answer would be lost. It would also leave a finished listener sitting in pendingLoad. Naming the listener in a local variable makes the order plain: create it, store it, then load.

There is a cost to the rule. If B fails with a connection error and A succeeds later, A's success is dropped, whereas today it would still post a ConfigReadyEvent. I think that is right, since the user has been told about the failure of the newest request and can start another. It also relies on the newest load eventually answering, which the service probably guarantees through its error callbacks. Direct calls to completeConfig or sessionCheck do not touch pendingLoad, so a running load can still deliver its own verdict.

The flag has a related fault on repeated loads. sessionCheck writes the result of hasSession straight into configLoaded. With the flag already true and no stored session, it is set to false, the else branch runs finishSetup, and only then is it true again. Anyone asking isConfigured from another thread in between gets false although setup finished long ago. The new lines branch on hasSession directly and only ever write true, so for hasSession false the sequence true, false, true becomes simply true throughout. With a session, the flag is set and openLanding runs, as before.

The comments need to keep up. The header should say which load may post and that the flag does not go back to false, and the note on configLoaded should say the same. fetchAppConfig gets a description of the overlap rule, because callers will notice that a superseded load yields no event. The public method signatures stay as they are, so existing callers should still compile.

A test should use a fake service that records listeners, start two loads and answer them in both orders, expecting exactly one event, the one belonging to the second load. Calling onNetworkError twice on one listener should post a single CONNECTION_ERROR. A service that answers inside loadAppConfig should still produce its event. For the flag, a session store whose hasSession reads isConfigured only sees the moment before the write, so the better check is a subclass overriding finishSetup that records isConfigured on entry during a second sessionCheck, where it must be true.

@@ -2,14 +2,17 @@
  * Loads the remote app configuration and turns the outcome into one of two events posted through
  * the dispatcher: ConfigReadyEvent when setup can go on, or ConfigErrorEvent with an error type. A
  * successful response that has an application block is checked against the supported list. A
- * response without one falls back to the stored session instead. The loaded flag becomes true only
- * through completeConfig or sessionCheck, and isConfigured reports that flag.
+ * response without one falls back to the stored session instead. When loads overlap, only the one
+ * started last may act on its answer, and each load acts at most once; answers that come in for an
+ * older load are dropped. The loaded flag becomes true only through completeConfig or sessionCheck
+ * and never goes back to false, and isConfigured reports that flag.
  */
 package app.core;
 
 import com.taldeza.va.networking.model.AppConfigResponse;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppConfigGate implements ConfigGate {
 
@@ -18,9 +21,15 @@
     private SessionStore sessionStore;
     private EventDispatcher navigator;
     /**
-     * Starts false, and no error callback ever changes it.
+     * Starts false, and no error callback ever changes it. Once true, it stays true.
      */
     private AtomicBoolean configLoaded = new AtomicBoolean();
+    /**
+     * The listener of the load started last, or null once that load has had its outcome. A listener
+     * that is no longer held here must not post anything.
+     */
+    private AtomicReference<DetailListener<AppConfigResponse>> pendingLoad =
+            new AtomicReference<DetailListener<AppConfigResponse>>();
 
     public AppConfigGate(ConfigService configService, LegalLinks settings, SessionStore sessionStore, EventDispatcher navigator) {
         this.configService = configService;
@@ -29,15 +38,37 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Starts a load that replaces any load still waiting for its answer. The replaced load posts no
+     * event, whether it succeeds or fails later on.
+     */
     @Override
     public void fetchAppConfig() {
-        configService.loadAppConfig(new DetailListener<AppConfigResponse>() {
+        DetailListener<AppConfigResponse> load = new DetailListener<AppConfigResponse>() {
+            /**
+             * Returns true at most once per load, and only while no newer load has been started.
+             * Called right before acting, so a failed check of the response can still be reported.
+             */
+            private boolean claimOutcome() {
+                return pendingLoad.compareAndSet(this, null);
+            }
+
             private void complete() {
-                finishSetup();
+                if (claimOutcome()) {
+                    finishSetup();
+                }
+            }
+
+            private void checkStoredSession() {
+                if (claimOutcome()) {
+                    sessionCheck();
+                }
             }
 
             private void navigateErrorNoRetry(ErrorType errorType) {
-                navigator.post(new ConfigErrorEvent(errorType));
+                if (claimOutcome()) {
+                    navigator.post(new ConfigErrorEvent(errorType));
+                }
             }
 
             @Override
@@ -57,7 +88,7 @@
                         navigateErrorNoRetry(ErrorType.REDIRECT);
                     }
                 } else {
-                    sessionCheck();
+                    checkStoredSession();
                 }
             }
 
@@ -70,7 +101,10 @@
             public void onNetworkError() {
                 navigateErrorNoRetry(ErrorType.CONNECTION_ERROR);
             }
-        });
+        };
+        // Stored before the request goes out, because the answer may come back during the call.
+        pendingLoad.set(load);
+        configService.loadAppConfig(load);
     }
 
     @Override
@@ -94,11 +128,12 @@
 
     /**
      * Both branches end with configLoaded true and a ConfigReadyEvent posted. With a session the
-     * flag is set here; without one, completeConfig sets it.
+     * flag is set here; without one, completeConfig sets it. A flag that is already true is never
+     * cleared on the way, so a repeated check does not disturb isConfigured.
      */
     public void sessionCheck() {
-        configLoaded.set(sessionStore.hasSession());
-        if (configLoaded.get()) {
+        if (sessionStore.hasSession()) {
+            configLoaded.set(true);
             openLanding();
         } else {
             finishSetup();
